The one-time "set a password" prompt on the app-lock screen is unreliable. It only appears for the hardware back key. The toolbar up arrow skips it entirely, and once a prompt has ever been shown, the up arrow behaves differently than before one was shown. Rotating the device while the prompt is open loses it for good, because the tip flag is already cleared by then. Leaving the screen should behave the same through either exit while the lock mode is 1000. An open prompt should survive recreation and be closed if the mode has changed.

Today the set-password tip lives only in onBackPressed. When lockMode is 1000 and LauncherPreferences reports shouldShowSetPasswordTip, it calls showSetPasswordDialog and then immediately writes setShowSetPasswordTip(false). Otherwise it falls through to super.onBackPressed. The dialog is kept in a field so onDestroy and onOptionsItemSelected can dismiss it.

The up arrow takes a completely different route. setupToolbar installs a navigation icon on a support action bar, so a tap arrives in onOptionsItemSelected as android.R.id.home. There the code only checks whether the dialog field is non-null. If it is, the code dismisses it and calls finish; either way it returns super.onOptionsItemSelected. The tip check never runs on this path. In mode 1000 with the tip flag still set, the user can leave through the arrow without ever being offered the prompt.

The field is also misleading. Nothing clears it when the dialog goes away through the cancel button, the dialog's own back key or an outside touch. After one prompt has been cancelled, it still points at a dismissed dialog, and the home branch then takes the dismiss-and-finish step on a dialog that is no longer on screen. So how the up arrow behaves depends on whether a dialog was ever built in this activity instance. That history is accidental.

The third gap is recreation. Because the preference is cleared the moment the dialog appears, the dialog itself is the only remaining record that the prompt is pending. A rotation runs onDestroy, which dismisses the dialog, and the new instance has no way to know the prompt was open. Take mode 1000 with the tip flag true. The user presses back: the dialog shows and the flag becomes false. The user rotates: the dialog disappears. The user presses back again: the flag is false, so the screen simply closes. The prompt was shown for a fraction of a second and then lost.

I want a single exit path. onBackPressed will delegate to a private method that holds today's logic unchanged, and the home branch of onOptionsItemSelected will call that same method and return true. Calling super.onBackPressed from inside a private instance method is legal Java, so the default back handling stays exactly what it is now for every case that is not mode 1000 with the tip set.

Redirecting the arrow through onBackPressed itself would also work. I prefer a named method because the helper can first return early when the prompt is already open, which keeps the "at most once per stored flag" comment true. Returning true from the home branch means BaseActivity's own home handling no longer runs for that item. It probably just finishes the activity, and the shared path finishes through super.onBackPressed anyway, so the visible result outside mode 1000 stays the same.

The set-password mode is the one change a caller would notice. In mode 1000 with the tip still set, tapping the up arrow now shows the prompt instead of leaving. That is the point of the task. Choosing OK in the prompt still finishes the activity, and Cancel still keeps the user on the screen.

To make the dialog field trustworthy, showSetPasswordDialog will build the dialog with builder.create(), attach an OnDismissListener, and only then call show. The listener clears the field when the dismissed dialog is the one the field holds. The identity check guards against an older dialog's late dismissal wiping out a newer reference. Once built, a non-null field means the prompt is on screen, and a small isSetPasswordDialogShowing helper also checks isShowing for safety.

The positive button currently reaches the dialog through the outer field. It will use the DialogInterface it receives instead and then finish. The listener nulls the field during dismissal, but AlertDialog runs the click listener before its own auto-dismiss, so the old code would probably still have worked. Still, relying on the parameter removes the ordering question. The negative button already dismisses through its parameter and stays as it is. showSetPasswordDialog also refuses to stack a second dialog when one is already up.

For recreation, onSaveInstanceState will store whether the prompt is showing under a private key, and onRestoreInstanceState will show it again when that value is true. Both are plain Activity callbacks, so I do not have to touch BaseActivity's creation sequence. The only new import is android.os.Bundle.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so it still sees the live dialog, and the dismiss in onDestroy that follows merely clears the field through the listener. Restoring does not write the preference, which is already false, so the prompt still stays one-time per stored flag. In the rotation example, the new instance now reads true from the bundle and shows the prompt again. A second back press then goes to the dialog instead of closing the screen.

onRestoreInstanceState runs before onResume, so lockMode is still the zero default at that point and cannot be consulted. That is why onResume, right after refreshing lockMode from LockAppRepository, dismisses an open prompt when the mode is no longer 1000. The prompt only means something while the enable fragment is the one on screen. If the state was saved while the app was in the background and the mode changed before it came back, the user should see the switch fragment without a stale question on top. The fragment replacement logic below stays untouched.

Among the edge cases, the up arrow cannot be tapped while the modal dialog is up, but the early return in the exit helper makes that harmless even if it could. A cancelled dialog now leaves the field null. The next back or up then sees a false tip flag and leaves, which is what back already did. onDestroy keeps its dismiss so the window never outlives the activity, and the listener makes the field null afterwards. The header comment and the lockMode comment both mention only back/onBackPressed, so I will reword them to name the shared exit path and the restoring.

A test should pin down these cases, all in mode 1000. With the tip set, home shows the dialog and clears the preference. With the tip cleared, home finishes the activity. Cancelling leaves the field null. Recreating with the dialog open brings it back. Recreating it after the mode has moved away from 1000 ends with no dialog. A back press in any other mode should still finish through the default handling.

@@ -3,11 +3,13 @@
  * fragments reach it through getPresenter. Each onResume reads the lock mode from
  * LockAppRepository and shows AppLockEnableFragment for mode 1000 or AppLockSwitchFragment for any
  * other mode. onPause saves the presenter only when an app-lock password exists. In mode 1000,
- * back can show a one-time set-password dialog instead of leaving.
+ * leaving through the back key or the toolbar up arrow can show a one-time set-password dialog
+ * instead of leaving; an open dialog is shown again after the activity is recreated.
  */
 package com.zenrinor.launcher.lockapp;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,16 @@
     private AppLockEnableFragment lockSettingsFragment;
     private AppLockSwitchFragment lockListFragment;
     /**
-     * Refreshed in every onResume and read by onBackPressed.
+     * Refreshed in every onResume and read by the shared exit path behind the back key and the
+     * toolbar up arrow.
      */
     private int lockMode;
+
+    /**
+     * Saved-state key that records whether the set-password dialog was on screen when the
+     * activity state was saved.
+     */
+    private static final String STATE_SET_PASSWORD_DIALOG = "app_lock_set_password_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,17 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Single exit path for the back key and the toolbar up arrow. Every case other than the
+     * set-password tip leaves the screen through the default back handling.
+     */
+    private void requestExit() {
+        if (isSetPasswordDialogShowing()) {
+            return;
+        }
         // The tip preference is cleared as soon as the dialog appears, so this branch runs at most
         // once per stored flag.
         if (lockMode == 1000 && LauncherPreferences.getInstance().shouldShowSetPasswordTip()) {
@@ -80,12 +100,19 @@
     }
 
     /**
-     * Kept so onDestroy and the home button can dismiss it; it stays null until
-     * showSetPasswordDialog runs.
+     * The set-password dialog while it is on screen. The dismiss listener clears it again however
+     * the dialog goes away, so once built a non-null value means the prompt is open.
      */
     private AlertDialog dialog;
 
+    private boolean isSetPasswordDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showSetPasswordDialog() {
+        if (isSetPasswordDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.app_lock_set_password_des);
         builder.setNegativeButton(R.string.theme_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -97,15 +124,24 @@
         builder.setPositiveButton(R.string.theme_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                // Uses the dialog field, which builder.show() assigned, and finishes the activity
-                // after dismissing it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    finish();
+                // Dismisses the dialog that was clicked and finishes the activity; the dismiss
+                // listener clears the field.
+                dialog1.dismiss();
+                finish();
+            }
+        });
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog the field still holds clears it, so a late dismissal of an
+                // older dialog cannot drop a newer one.
+                if (dialog == dismissed) {
+                    dialog = null;
                 }
             }
         });
-        dialog = builder.show();
+        dialog.show();
     }
 
 
@@ -127,12 +163,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // When no dialog has been shown, the dismiss and finish step is skipped and only the
-            // default handling runs.
-            if (dialog != null) {
-                dialog.dismiss();
-                finish();
-            }
+            // The up arrow leaves the screen the same way as the back key, so the set-password tip
+            // is offered here too instead of being skipped.
+            requestExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,9 +181,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip preference is already cleared once the dialog is up, so the open dialog itself
+        // has to be remembered or a recreation would drop the prompt for good.
+        outState.putBoolean(STATE_SET_PASSWORD_DIALOG, isSetPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // lockMode is not refreshed yet at this point; onResume closes the dialog again when the
+        // mode is no longer 1000.
+        if (savedInstanceState.getBoolean(STATE_SET_PASSWORD_DIALOG, false)) {
+            showSetPasswordDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lockMode = LockAppRepository.getInstance().getLockMode();
+        // The set-password prompt only belongs to mode 1000; a dialog brought back after a
+        // recreation is closed again when the mode has changed in the meantime.
+        if (lockMode != 1000 && isSetPasswordDialogShowing()) {
+            dialog.dismiss();
+        }
         FragmentTransaction transaction;
         // Both fragments are created once and reused. replace swaps in the one that fits the
         // current mode on every resume, and commitAllowingStateLoss lets the commit go through
